Let pages shown in the portal web screen play video in full screen. Today a page that asks for full screen gets nothing: the video stays in its small frame under the title bar, which makes training and news clips hard to watch on a phone. When a page requests it, the video should cover the whole window, with the system bars out of the way and the screen kept awake. The back key should first return to the page, with bars and page as they were, and only then walk through web history. Closing the screen mid-video must end full screen cleanly.

WebView does not put a video in full screen by itself. When a page asks for it, the platform hands the host a view through WebChromeClient.onShowCustomView, together with a callback, and expects the host to place that view somewhere. CustomWebChromeClient extends WebChromeClient and reports progress, but it does not take up that request. The inherited method does nothing, and current WebView versions tell the page that full screen is unsupported unless both the show and the hide method are overridden. So the request is lost on the host side, whatever the page does.

The need is therefore a host for that view with a clear start and end. The start is always the page. The end can come from three directions: the page calls onHideCustomView, the user presses back, or the activity goes away. I want one method for entering and one for leaving, with every route going through the same pair, so the window can never be half restored.

For the place to put the view, I choose the window's decor view. The alternative is to add it inside the activity's own layout and hide the title bar and the WebView around it. That would mean changing the visibility of webView1, which the loading and error states probably manage already, and a progress or finish message arriving during playback could then undo my changes or the other way round. A layer on top of everything touches none of that, and removing it uncovers the page exactly as it stands underneath.

The layer is a plain FrameLayout with a black background, so a wide video on a tall screen gets black margins and the page does not shine through. I make it clickable, because otherwise a touch that the video view ignores would fall through to the buttons below. I also set keepScreenOn on the layer itself and not on the window: the wake behaviour then disappears with the layer and needs no restoring.

Hiding the system bars has two parts. FLAG_FULLSCREEN removes the status bar on every version. From KitKat on, the decor view also gets the immersive sticky combination, which hides the navigation bar and lets it reappear briefly on a swipe. Below KitKat I leave the navigation bar alone, since hiding it there lasts only until the first touch, and a bar that returns on the first tap is more irritating than one that stays.

Restoring has to put back what was there, not a presumed default. I keep the window flags and the system UI visibility found on entry. On leaving, setFlags is given the old flags with FLAG_FULLSCREEN as the mask, so only that one bit is written back and anything else that changed in the meantime is left alone. A window that was already without a status bar stays that way, which a plain clearFlags would get wrong.

With numbers, on a KitKat or later device whose decor view starts with visibility 0, the six constants combine to 0x1706. Under the present lines a full-screen request leaves the value at 0 and the video in its frame. Under the new ones it becomes 0x1706 while the video covers the window and returns to 0 afterwards. FLAG_FULLSCREEN, which is 0x400, is set and cleared in step with it.

The back key needs care. onKeyDown currently asks webView1.canGoBack() first, so with a video on top it would navigate the page underneath and leave the user looking at a stale layer. I put the full-screen check in front of it. Take a user who opened a second page and started a video in full screen: the first press now returns to that second page, the next one calls goBack() to the first page, and one more falls to the default handling. With no video on top the check is false and the order is what it is now. The comment above that condition says history comes first, so it has to change as well.

Returning true from onKeyDown for that press also matters for what follows. The default handling starts tracking the key and acts on its release; since I do not call it, the release does nothing more and the activity does not close. This is the same treatment the goBack() branch already gives the key. A held key still repeats, so holding back would go on into history after leaving the video, just as repeated events already walk through history today.

Re-entrancy is the subtle part. Telling the page that full screen is over, through onCustomViewHidden, can cause WebView to call onHideCustomView in turn. If the fields were still set at that moment, the leaving code would run twice. I copy both fields to locals, clear them, take the window apart and only then call the callback. A nested or later call finds no layer, returns false and does nothing, so every route can call it without checking first.

A second request while a video is already on top is possible in principle. Stacking layers would make the saved flags wrong, because the second save would record the full-screen state as normal. I refuse the second one by calling its callback straight away, which tells the page that its request has ended and leaves the first video in place.

On teardown, onDestroy destroys webView1 when it is still there, and onmygc destroys it and sets it to null. In both, the callback should reach the page while its WebView is alive, so I leave full screen at the very top of each, in onDestroy even before the super call, because the base class may well be what triggers onmygc; that still has to be checked, but the order is right either way. I do not force landscape: if the manifest does not handle orientation changes itself, a forced rotation would recreate the activity and end the video at once.

For other code nothing changes in how this screen is used. Several activities open it with an Intent, and AtyWebViewEventTemporary extends it and calls super.onCreate, so it gets the same behaviour without any work. ActivityReferenceHolder constructs the class directly with new, where no window exists yet. My fields therefore have no initializers that touch the window, and everything is built at the moment a page asks.

A test on a device or with Robolectric should pin down a few things. After onShowCustomView the decor view has one more child and FLAG_FULLSCREEN is set; after onHideCustomView the child count, flags and visibility equal the values from before. Back during full screen leaves the WebView's current page unchanged and calls the callback exactly once, and a second hide does nothing. A second show request has its own callback called and leaves the first view in place. Destroying the activity during playback calls the callback and throws nothing. By hand, a real video page should be tried once below KitKat and once above it.

@@ -30,6 +30,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -38,6 +39,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -144,6 +146,20 @@
 	RelativeLayout rl_bg_title;
     RecordTheNumberofWXShare recordTheNumberofWXShare = new RecordTheNumberofWXShare(this);
     /**
+     * Black layer over the whole window that holds the view a page hands over for full screen;
+     * null whenever no page is in full screen.
+     */
+    private FrameLayout fullScreenLayer;
+    /**
+     * Tells the page that full screen has ended; set and cleared together with fullScreenLayer.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * Window flags and system bar visibility found on entering full screen, put back on leaving.
+     */
+    private int normalWindowFlags;
+    private int normalSystemUiVisibility;
+    /**
      * Written in onPageStarted on the UI thread and read by JsBridge methods, which WebView calls
      * on its own background thread, hence volatile.
      */
@@ -556,6 +572,8 @@
     }
 	@Override
 	protected void onDestroy() {
+		// Ends full screen while the WebView is still alive to hear about it.
+		leaveFullScreen();
 		super.onDestroy();
 		// webView1 may already be null after onmygc.
 		if(webView1 != null){
@@ -564,10 +582,78 @@
 		}
 	}
 
+	/**
+	 * Lays the page's view over the whole window and hides the system bars. The WebView below is
+	 * left untouched, so its visibility stays with the handler. A second request while one view is
+	 * already shown is turned down through its own callback.
+	 */
+	@SuppressLint("NewApi")
+	private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+		if (fullScreenLayer != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullScreenCallback = callback;
+		fullScreenLayer = new FrameLayout(this);
+		fullScreenLayer.setBackgroundResource(android.R.color.black);
+		// Clickable, so that touches the video ignores do not reach the buttons underneath.
+		fullScreenLayer.setClickable(true);
+		fullScreenLayer.setKeepScreenOn(true);
+		fullScreenLayer.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+		decorView.addView(fullScreenLayer, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		normalWindowFlags = getWindow().getAttributes().flags;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Before KitKat a hidden navigation bar returns on the first touch, so it is left alone.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			normalSystemUiVisibility = decorView.getSystemUiVisibility();
+			decorView.setSystemUiVisibility(normalSystemUiVisibility
+					| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		}
+	}
+
+	/**
+	 * Removes the full screen layer, restores the system bars and tells the page. Returns false
+	 * and does nothing when no page is in full screen.
+	 */
+	@SuppressLint("NewApi")
+	private boolean leaveFullScreen() {
+		if (fullScreenLayer == null) {
+			return false;
+		}
+		// Cleared first, because the callback may lead WebView to call onHideCustomView again.
+		FrameLayout layer = fullScreenLayer;
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		fullScreenLayer = null;
+		fullScreenCallback = null;
+
+		FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+		decorView.removeView(layer);
+		layer.removeAllViews();
+		getWindow().setFlags(normalWindowFlags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			decorView.setSystemUiVisibility(normalSystemUiVisibility);
+		}
+		callback.onCustomViewHidden();
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key walks back through web history first and falls through to the default
-		// handling only at the first page.
+		// The back key first leaves full screen, then walks back through web history, and falls
+		// through to the default handling only at the first page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && leaveFullScreen()) {
+			return true;
+		}
 		if ((webView1.canGoBack()) && (keyCode == KeyEvent.KEYCODE_BACK)) {
 			webView1.goBack();
 			return true;
@@ -578,6 +664,7 @@
 
 	@Override
 	public void onmygc() {
+		leaveFullScreen();
         if (webView1 != null) {
             webView1.clearHistory();
 			webView1.clearCache(true);
@@ -670,6 +757,20 @@
     }
 
     public class CustomWebChromeClient extends WebChromeClient{
+
+        /**
+         * Called when a page asks for full screen, usually from a video's controls. WebView offers
+         * full screen to pages only when this and onHideCustomView are both overridden.
+         */
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveFullScreen();
+        }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
